The podcast tests reach the audio episode only by a spelled-out number ("recite two") and the video episode only by a digit ("recite 3"). A regression in either form on the other kind of episode would go unnoticed. The range check is also tested only above the top end. Add coverage for both missing number forms and for a number just below the range, 0.

In the existing recite test, "podcast nature" loads three episodes. "recite two" then starts episode 2 through the audio player. The test checks the reply, the playing flag on TIIProxy, the stream URL on MediaURLPlayer, and that the flag clears after the looper runs three seconds. "recite 3" opens VideoViewActivity with the heron video URL in the url extra. The number parsing is therefore exercised as a word on the audio path and as a digit on the video path, and never the other way round. If digits parsed correctly but were handed only to the video branch, or words worked only for episode 2, every test would still pass. In the failure test, "recite 7" is the only out-of-range number, so only the upper bound of "from 1 to 3" is pinned.

I add a separate test rather than changing the existing one, because the existing checks must stay as they are. The new test uses the same sequence with the forms swapped: "recite 2" for the audio episode and "recite three" for the video one. It repeats the same assertions: the "Playing episode 2: Rain on the creek" reply, the flag, the rain_creek.mp3 URL, the reflective wait on the private mediaPlayer until it plays, the three-second idle plus settle, and the heron_pond.mp4 extra. Keeping the waitFor matters. Without it, the idle could run before playback starts and the test would pass for the wrong reason. A helper shared between the two tests would save some lines. I do not take that route, because each existing test reads top to bottom on its own and a helper would blur which form each test sends.

For the lower bound I add "recite 0" right after "recite 7" in the failure test, while the same three-episode list is still loaded. I expect the same sentence pattern, "There is no episode 0. Please say a number from 1 to 3". The reply for 7 follows that pattern with the range 1 to 3, and 0 lies outside that range just as 7 does. After it, isPlayingPodcast must still be false, so the refusal does not start playback. An off-by-one that treats 0 as the first episode, or that indexes the list with n rather than n-1 without a guard, would fail here.

For example, today "recite 2" and "recite three" are never sent, so nothing checks that they give the rain_creek.mp3 stream and the heron_pond.mp4 extra. With the new test, "recite 2" must yield "Playing episode 2: Rain on the creek" and the rain_creek.mp3 URL. "recite three" must push VideoViewActivity with the heron_pond.mp4 URL. Likewise "recite 0" is untested today. Afterwards it must be refused with episode 0 named and the 1 to 3 range given.

Nothing outside the tests changes. Each test still gets its own stand-in server from start(), so the new test does not depend on state left by the other recite test.

@@ -152,6 +152,31 @@
     }
 
     @Test
+    public void reciteDigitForAudioAndWordForVideo() {
+        home();
+        host.type("podcast nature");
+        // The test above says two for the audio episode and 3 for the video one; here the forms
+        // are swapped, so each kind of episode is reached by a digit and by a word.
+        String reply = host.type("recite 2");
+        assertTrue(reply, reply.contains("Playing episode 2: Rain on the creek"));
+        assertTrue(TIIProxy.isPlayingPodcast);
+        assertEquals(server.base() + "/files/media/rain_creek.mp3", MediaURLPlayer.mediaStreamURL);
+        assertNotNull(host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((MediaPlayer) ReflectionHelpers.getField(TIIProxy.mplayer, "mediaPlayer")).isPlaying();
+            }
+        }));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        host.settle();
+        assertFalse(TIIProxy.isPlayingPodcast);
+
+        host.type("recite three");
+        VideoViewActivity video = (VideoViewActivity) host.top(VideoViewActivity.class);
+        assertNotNull(video);
+        assertEquals(server.base() + "/files/media/heron_pond.mp4", video.getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void identifyPodcastFromDirectory() {
         home();
         String reply = host.type("identify podcast science");
@@ -181,5 +206,8 @@
         // playback starts.
         assertTrue(host.type("recite 7").contains("There is no episode 7. Please say a number from 1 to 3"));
         assertFalse(TIIProxy.isPlayingPodcast);
+        // 0 lies just below the range, so it is refused the same way and nothing plays.
+        assertTrue(host.type("recite 0").contains("There is no episode 0. Please say a number from 1 to 3"));
+        assertFalse(TIIProxy.isPlayingPodcast);
     }
 }
